The full-screen video ad always plays in portrait, whatever the screen it is shown over. When a landscape activity (a game or a video player) shows the ad, the player's orientation clashes with the host screen. The ad should follow the orientation of the activity it is shown from. Portrait screens should keep playing exactly as they do today.

In `showAd` the play config is built with `showLandscape(false)` as a fixed value. This adapter therefore asks the SDK for a portrait player every time, even though the `Activity` passed to `showAd` already says how the host screen is oriented. The adapter is cached (`isCacheable` returns true) and is probably shown from more than one screen, so a fixed choice made when the code was written cannot fit every caller. A portrait ad over a landscape-locked activity forces a rotation or shows a sideways player. Neither looks right.

I want the orientation to come from the activity at the moment of showing. I considered a constructor argument or a field on the request config. That would make every caller choose, and it would touch the factory call that builds this adapter today. The activity already carries the answer, so I can read it in `showAd` without changing any signature. A small private helper takes the activity and returns whether to play in landscape. The builder then passes that result to `showLandscape` in place of the constant.

The helper looks at the requested orientation first, because a locked activity is the strongest signal. The landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, sensor, reverse and user landscape) give true. The matching portrait variants give false. Any other value falls back to the current configuration: unspecified, sensor, full sensor, behind, locked and so on. There the answer is true only when `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_UNDEFINED` or portrait give false, which matches today's behaviour. A null activity never reaches the helper, because the existing guard in `showAd` returns first. The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform.

Two examples. A game activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today gets `showLandscape(false)`. With the helper it gets `showLandscape(true)`. A typical app screen with an unspecified requested orientation, held upright, has configuration `ORIENTATION_PORTRAIT`. It gets false both before and after. The same screen rotated sideways on a device that allows rotation now gets true, because it follows what the user is actually looking at.

A test should pin down both sides. A portrait-locked activity must still produce a portrait config, even when the configuration reports landscape during a transient rotation. A landscape-locked activity must produce landscape. An unspecified activity must follow its configuration. Nothing else in `showAd` changes. The interaction listener, the null/enable guard and the call to `showFullScreenVideoAd` stay as they are, so callers only notice the orientation of the player.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +79,27 @@
         });
     }
 
+    /**
+     * Whether the video should play in landscape, following the orientation of the hosting activity
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd == null || !this.fullScreenVideoAd.isAdEnable() || activity == null) {
@@ -84,7 +107,7 @@
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
 
         AdLog.logDebug(tag, StringDecoder2.decode("") + positionId);
